Every positive verdict is sent at once, so while a condition lasts, each further piece of data for the same alarm id sends the same alarm again and buries the recipients in repeats. Operators should be able to set a minimum time between sends for one alarm id, in seconds, through the property `alarm.resend.interval.seconds`. Within that time a repeated alarm is not sent and the engine reports false. A send that fails must not hold back the next attempt. Alarm ids must not affect one another. Without the property, or with zero or less, nothing changes.

The engine treats each piece of data on its own. Once `isAlarm` is true, `alarm()` goes straight to `alarm.alarm(data)` and returns what that call says. Nothing on this path remembers that the same alarm id was sent a moment ago, so the number of messages follows the rate of incoming data and not the number of incidents. For a condition that stays bad for an hour, that is a lot of identical alarms.

The engine is the right home for the limit, because it is where a verdict turns into a send. Putting it into the scoring would mix two questions, whether the situation is bad and whether we have just said so. I also want scoring to keep running for every piece of data, so the check belongs after the verdict and directly before the send. `StrategyProcessor` then sees the same calls as today, and only the sending becomes rarer.

The limit has to be optional, because existing installations may count on every send. I read `alarm.resend.interval.seconds` with a default of 0, and zero or any negative value means no limit. I take it from Spring's `Environment` through `EnvironmentAware` instead of a `@Value` placeholder. An older context with no placeholder support would try to turn the raw placeholder text into a number and fail at startup, whereas the environment lookup simply falls back to the default. It also leaves the field at 0 when the class is built by hand in a test. If the project loads its properties in some way that bypasses the environment, that still has to be checked.

A per-item interval stored with the alarm item would be finer grained, but it needs a new column and a new field on the item, which is far more than this need justifies. One interval for the whole engine, tracked separately per alarm id, already solves the flooding.

Checking the last send time first and recording it afterwards would leave a gap: two threads with data for the same id could both find nothing recorded and both send. So I claim the slot before sending, in one atomic step. `putIfAbsent` on a `ConcurrentMap` covers the first send for an id, and the three-argument `replace` covers an expired entry, so only one of several competing threads wins.

Claiming first means a failed send has to give the slot back, otherwise a broken mail gateway would silence an alarm that nobody received. The release sits in a `finally` block and runs whenever `alarmRight` is not true, which covers a false result and an exception alike. It removes the entry only if it still holds this thread's own time, so it cannot wipe out a later claim. For this I declare `alarmRight` before the `try`, starting as false.

One present quirk matters here. If the send succeeds but the debug serialization after it throws, the catch logs the exception and the method ends with false. I leave that result alone, but the alarm did go out, so the slot must stay taken. Because `alarmRight` is already true at that point, the `finally` block keeps the claim, which would not be so if I tied the release to the returned value.

Take an interval of 300 and an alarm id "A1" whose data gets a positive verdict and a successful send each time, at 0, 10 and 300 seconds. Today `alarm.alarm(data)` is called three times and `alarm()` returns true three times. With the limit, the call at 0 claims the slot and returns true. At 10 seconds the difference is less than 300, so nothing is sent and the result is false. At 300 the difference is no longer less than the interval, so the entry is replaced, the alarm goes out and the result is true again. Data for "A2" at 10 seconds has an entry of its own and is sent.

Now suppose the send at 0 returns false. Today that false is returned and the data at 10 seconds is tried again. With the limit, the entry is removed after the failure, so the data at 10 seconds is still tried. The one thing that gets lost is data for the same id that arrives while the failing send is still under way: it finds the slot taken and is reported as false. Making it wait for the outcome would block threads on a slow sender, and the next piece of data gets through anyway, so I accept that.

For the clock I use `System.nanoTime()`, since a correction of the wall clock could otherwise stretch or cut the interval. Only differences between its values mean anything, so the comparison is a subtraction. The interval is counted from just before the send, not from its end. A null alarm id cannot be a key in a `ConcurrentHashMap`, and such data should not start failing here, so it skips the limit altogether.

The memory lives in the process. A restart forgets it, and several running instances each keep their own, so each could send once per interval. That is still a large improvement on sending every time, and a shared store would be a different undertaking. The map holds at most one entry per alarm id that reaches the send stage, and since an id without an alarm item is thrown back to the caller before that, it cannot grow beyond the configured ids. The comment at the top of the class describes what `alarm()` returns, so it has to mention the new reason for false.

Tests should pin down that without the property two positive verdicts in a row both send, and that with a long interval the second returns false and the sender is called once. They should also show that a second id is unaffected, that a false result and a thrown exception each leave the next attempt free, and that sending resumes once a short interval has passed. A case with two threads released together on one id, with a successful sender and a long interval, should see exactly one send.

@@ -1,7 +1,9 @@
 /*
  * Decides whether incoming alarm data should raise an alarm and, if so, raises it. alarm() looks
  * up the in-use alarm item for the data's alarm id and asks StrategyProcessor for a verdict. Only
- * on a positive verdict does it call Alarm to send, and it returns that call's result. Failures in
+ * on a positive verdict does it call Alarm to send, and it returns that call's result. If a resend
+ * interval is configured, an alarm id that was already sent within that interval is not sent again
+ * and false is returned. Failures in
  * scoring or sending are logged and reported as false, while a missing alarm item is thrown to the
  * caller. validate() checks an item's strategy before use.
  */
@@ -17,16 +19,24 @@
 import com.cyvolio.channel.alarmcenter.strategy.core.StrategyProcessor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 @Component
-public class ScoreAlarmEngineImpl implements AlarmEngine {
+public class ScoreAlarmEngineImpl implements AlarmEngine, EnvironmentAware {
+
+	// Minimum time in seconds between two sends for one alarm id; zero or less means no limit.
+	private static final String RESEND_INTERVAL_PROPERTY = "alarm.resend.interval.seconds";
 
 	private static final Logger logger = LoggerFactory.getLogger(ScoreAlarmEngineImpl.class);
 	
@@ -36,6 +46,16 @@
 	private AlarmItemDAO alarmItemDAO;
 	@Autowired
 	private Alarm alarm;
+
+	private long resendIntervalNanos = 0L;
+	// System.nanoTime() of the latest claimed send, by alarm id. Kept in this process only.
+	private final ConcurrentMap<Object, Long> lastSendTimes = new ConcurrentHashMap<Object, Long>();
+
+	@Override
+	public void setEnvironment(Environment environment) {
+		long seconds = environment.getProperty(RESEND_INTERVAL_PROPERTY, Long.class, 0L);
+		resendIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+	}
 	
 	@Override
 	public AlarmItem getAlarmItem(AlarmData data) {
@@ -90,9 +110,16 @@
 		}
 
 		if (isAlarm) {
+			Object alarmId = data.getAlarmId();
+			long sendTime = System.nanoTime();
+			if (!claimSend(alarmId, sendTime)) {
+				logger.debug("alarmId: {} was sent within the resend interval, alarm not sent", alarmId);
+				return false;
+			}
+			boolean alarmRight = false;
 			try {
 				// 调用报警调用接口
-				boolean alarmRight = alarm.alarm(data);
+				alarmRight = alarm.alarm(data);
 				if (alarmRight) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("alarm success with data: {}", new ObjectMapper().writeValueAsString(data));
@@ -107,9 +134,42 @@
 				return alarmRight;
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
+			} finally {
+				// A failed send must not hold back the next attempt.
+				if (!alarmRight) {
+					releaseSend(alarmId, sendTime);
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Claims the send for an alarm id before it happens, so that of several threads with data for
+	 * the same id only one sends. Returns false if the id was claimed within the resend interval.
+	 */
+	private boolean claimSend(Object alarmId, long sendTime) {
+		if (resendIntervalNanos <= 0 || alarmId == null) {
+			return true;
+		}
+		Long lastSendTime = lastSendTimes.putIfAbsent(alarmId, sendTime);
+		if (lastSendTime == null) {
+			return true;
+		}
+		if (sendTime - lastSendTime < resendIntervalNanos) {
+			return false;
+		}
+		// Fails if another thread has changed the expired entry in the meantime.
+		return lastSendTimes.replace(alarmId, lastSendTime, sendTime);
+	}
+
+	/**
+	 * Gives a claim back, unless a later claim has already taken its place.
+	 */
+	private void releaseSend(Object alarmId, long sendTime) {
+		if (alarmId != null) {
+			lastSendTimes.remove(alarmId, sendTime);
+		}
 	}
 
 	@Override
